Setting a TIME value from a String only accepts the JDBC escape form hh:mm:ss. DB2 itself writes and accepts times with periods, as in "13.45.07", and lets the seconds be left out, as in "13:45" or "13.45". Handing any of these to the time value today ends in an IllegalArgumentException, even though the driver writes the period form itself in other places. The String path should also take the period-separated form and the form without seconds, treating missing seconds as zero. Strings that work today must keep giving the same time, and malformed strings must still be rejected.

When setValue receives a String, it passes it straight to Time.valueOf and then goes on as if a Time had been given: the hour, minute and second come from the deprecated getters and are written into the buffer as "hh:mm:ss". Time.valueOf only understands colon separators and needs all three parts, so "13.45.07" fails because there is no colon at all, and "13:45" fails because there is no second colon. Both are ordinary DB2 ways of writing a time, and writeTime in this same class writes hours, minutes and seconds with '.' between them, so the driver already treats the period form as normal.

The gap is only in how the text is read. Everything after the String branch works on a Time object and needs no change. The smallest sound fix is to turn the accepted DB2 spellings into the escape form before Time.valueOf sees them, and to leave Time.valueOf as the single place that parses digits and decides what is malformed. That way range handling and exception types stay as they are today for any string that reaches it.

I considered parsing the digits by hand, the way parseTime does with the low nibble of each byte. That would be wrong for text input. parseTime never checks that a byte is a digit, so "ab.cd.ef" would quietly become some time instead of being rejected. Rewriting only the separators keeps the checking that Time.valueOf already does.

The rewrite is deliberately narrow. It touches only strings of exactly five or eight characters whose third character is ':' or '.', and for eight characters the sixth character must be the same separator. Anything else is returned untouched. So "9:05:30", which has seven characters and works today, still goes to Time.valueOf unchanged and gives the same time. Mixed separators such as "12:30.45" are also left alone. Time.valueOf then finds only one colon and throws, as it does now. The string is not trimmed, so leading or trailing blanks fail exactly as before. The digits are not checked in the helper. "ab.cd.ef" becomes "ab:cd:ef", and Integer parsing inside Time.valueOf rejects it with an IllegalArgumentException, the same kind of failure a bad colon string gives today.

Two examples show the difference. Today, setValue with "13.45.07" throws from Time.valueOf. With the change, the text becomes "13:45:07", the Time has hour 13, minute 45, second 7, and the buffer holds "13:45:07" with length 8. Today, "08:15" throws. With the change, it becomes "08:15:00" and is stored as "08:15:00". A string like "23:59:59" is rebuilt into the identical text and behaves as before.

The stored format does not change. The buffer is still written with ':' separators by the existing code in the non-byte branch, so writeParameterData and the string getters see the same bytes they would see for an equivalent Time argument. No protocol or server-facing layout changes, and the byte[] path is untouched, as are the Timestamp and Time paths.

The comment above the String branch currently says only the JDBC escape form is taken, and that stops being true, so it needs rewording. setValue has no documentation of its own, so I also describe there which kinds of input it accepts, including the new string forms, because a caller will notice the wider acceptance. The helper itself is private and static and sits next to parseTime, since both deal with reading time text.

A test should check that "13.45.07", "13:45" and "13.45" store "13:45:07", "13:45:00" and "13:45:00", and that "9:05:30" and "23:59:59" store the same bytes as before. It should also check that "12:30.45", "12-30-45", " 12:30:45" and "ab.cd.ef" still throw IllegalArgumentException. Finally, setValue with a String should leave length at 8 and hasCachedValue false, as it does for a Time argument.

@@ -152,6 +152,43 @@
     }
     
     /**
+     * Rewrites a DB2 time string into the JDBC escape form hh:mm:ss.
+     * Both '.' and ':' are accepted between the parts, and a missing seconds
+     * part is taken as zero, so "13.45.07" and "13.45" give "13:45:07" and
+     * "13:45:00". Any other string is returned unchanged, so Time.valueOf
+     * still decides whether it is valid.
+     */
+    private static String toEscapeForm(String value)
+    {
+        int len = value.length();
+        
+        // Only "hh.mm.ss", "hh:mm:ss", "hh.mm" and "hh:mm" are rewritten.
+        if (len != 5 && len != 8)
+        {
+            return value;
+        }
+        
+        char separator = value.charAt(2);
+        if (separator != ':' && separator != '.')
+        {
+            return value;
+        }
+        
+        // Both separators must be the same; mixed forms are left for Time.valueOf to reject.
+        if (len == 8 && value.charAt(5) != separator)
+        {
+            return value;
+        }
+        
+        String escape = value.substring(0, 2) + ':' + value.substring(3, 5);
+        if (len == 8)
+        {
+            return escape + ':' + value.substring(6, 8);
+        }
+        return escape + ":00";
+    }
+    
+    /**
      * Returns the character/string representation of a 
      * local DB2 TIME value.  This method does not do much work;  it assumes
      * that the components of the time value are numeric only, and therefore
@@ -274,6 +311,11 @@
         return copy;
     }
     
+    /**
+     * Sets the value from a Time, Timestamp, byte array or String.
+     * A String may be in JDBC escape form, hh:mm:ss, or in the DB2 forms
+     * hh.mm.ss, hh:mm and hh.mm; a missing seconds part is taken as zero.
+     */
     @Override
     public final void setValue(int type, Object data) throws SQLException
     {
@@ -289,10 +331,11 @@
         else
         {
             this.isNull = false;
-            // A String in JDBC escape form, hh:mm:ss, is taken as the Time it names.
+            // A String in JDBC escape form, hh:mm:ss, or in a DB2 form such as hh.mm.ss or
+            // hh:mm, is taken as the Time it names.
             if (data instanceof String)
             {
-                data = Time.valueOf((String) data);
+                data = Time.valueOf(toEscapeForm((String) data));
             }
             
             if (data instanceof byte[])
